The home feed test lays out a category holding templates of five different aspect ratios, but only one of those templates ever shows up among the recorded taps. If the cell for any of the other ratios stopped reacting, or passed on the wrong template, the test would still pass. Please extend the coverage so that each template in that category is tapped and shown to report its own id exactly once, with a failure that says which cell view is at fault. Everything the test checks today should stay checked, and the shared helpers should keep working as they do.

The popular category in this test is built with five templates: a at the default 1:1, b at 552:686, c at 1080:1920, d at 1080:1440 and e at 3:2. That is a deliberate spread, since the comment after the title check says the cell class follows the aspect ratio. The tap expectation does not match that spread, though. It is one list, "load", "more p", "b", "all p", "f", and b is the only popular template in it.

So four of the five popular templates are laid out without anyone checking what a tap on them does. Because different ratios get different cell views, the click wiring is probably repeated per view or per model, and that is the sort of code where one copy gets forgotten. A passing check on b says little about c or d.

Take d as an example. Suppose its cell loses its click handling. With the present expectation nothing changes: the list still reads "load", "more p", "b", "all p", "f" and the test passes. With a check per cell, tapping d leaves the record empty, which is compared with a list holding just "d", and the test fails. Or suppose c hands over b's template: today that also goes unnoticed, whereas a per-cell check compares "b" with "c" and fails.

The shortest route is to add four more taps to the existing test and lengthen its expected list. I prefer not to. That list already mixes the load event, the title, a cell, see-all and the white cell, and its value is in showing that the different kinds of tap reach different callbacks in order. Eight or nine entries would blur that, and a mismatch would print two long lists without saying which view is broken. A second test that goes cell by cell can put the view's class name in the assertion message.

A second test needs the same category and the same controller wiring. Copying the four callbacks and the host set-up would leave two versions to keep in step, so I move both up to the class: popular becomes a private property, and a private helper wires a controller to a given record, assigns the categories and returns the rows. The record stays a parameter, so inside the callbacks the name taps still resolves to a local value and not to something on the controller. The helper keeps the order used now: callbacks first, then setController, then the items, then the rows read without idling the looper. The comment about that last point moves with the code it explains.

The existing test then asks the helper for popular and white and destructures the same four rows. Its expected list stays exactly as written, "load" at the front included, so nothing it pins is relaxed. The new test needs only popular, so the helper takes any number of categories. The file header speaks of a feed of two categories, which stops being accurate, so I reword it.

The load event needs some care. The comment in the tap section says it fires when the last category's rows are bound, before any tap, so it should already be in the record when the new test starts tapping. I empty the record before each tap. That drops the load entry and also makes every comparison stand alone: after tapping a the record must be exactly "a", after b exactly "b". A cell that reports twice fails as well, because the list would then have two entries.

The other trap is pairing cells with ids. The carousel also ends with a see-all view, which reports a category and not a template, so I filter it out by type. Zipping the remaining cells with the five ids would silently stop at the shorter list if a cell were missing, and the test could pass having tapped fewer than five. I therefore assert first that there are five cells.

What the new test should pin down is narrow: five cells, each giving its own template id once, in the order the category lists them. Which class belongs to which ratio remains the first test's concern, and the new one only borrows the class name for its message. The template and kids functions are shared with other home view tests in the package, so I leave their signatures and behaviour alone; the new helper is private to this class. The one thing I take on trust is that a click on the root of each cell is what its view listens for, as it evidently is for b, and running the test will settle that.

@@ -1,5 +1,5 @@
 /*
- * Builds a feed of two categories through BaseHomeEpoxyController in a real EpoxyRecyclerView,
+ * Builds feeds of one or two categories through BaseHomeEpoxyController in a real EpoxyRecyclerView,
  * then checks which cell view each template gets and where each tap goes. The file also holds the
  * template and kids helpers that the other home view tests in this package use.
  */
@@ -28,16 +28,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedTest {
-    @Test
-    fun feedShowsEachCategoryAndForwardsTaps() {
-        val popular = HomeTemplateCategory(
-            id = "p", titleName = "Popular", badge = "NEW", section = "trending", gridCol = "2",
-            items = listOf(template("a"), template("b", 552, 686), template("c", 1080, 1920),
-                template("d", 1080, 1440), template("e", 3, 2))
-        )
-        val white = HomeTemplateCategory(id = "w", titleName = "Plain", section = "template_basic",
-            whiteItem = true, items = listOf(template("f")))
-        val taps = mutableListOf<Any>()
+    private val popular = HomeTemplateCategory(
+        id = "p", titleName = "Popular", badge = "NEW", section = "trending", gridCol = "2",
+        items = listOf(template("a"), template("b", 552, 686), template("c", 1080, 1920),
+            template("d", 1080, 1440), template("e", 3, 2))
+    )
+
+    /**
+     * Shows the categories in a new feed that records its callbacks in taps, and returns the rows.
+     */
+    private fun showFeed(taps: MutableList<Any>, vararg categories: HomeTemplateCategory): List<View> {
         val controller = BaseHomeEpoxyController().apply {
             callback = { taps += it.id }
             seeAllCallback = { taps += "all " + it.id }
@@ -47,10 +47,18 @@
         val host = EpoxyRecyclerView(RuntimeEnvironment.getApplication())
         host.setController(controller)
         // The rows are read straight after this assignment, without idling the looper.
-        controller.items = listOf(popular, white)
+        controller.items = categories.toList()
+        return host.kids()
+    }
+
+    @Test
+    fun feedShowsEachCategoryAndForwardsTaps() {
+        val white = HomeTemplateCategory(id = "w", titleName = "Plain", section = "template_basic",
+            whiteItem = true, items = listOf(template("f")))
+        val taps = mutableListOf<Any>()
 
         // Each category yields a title row followed by a carousel row.
-        val (title, carousel, whiteTitle, whiteCarousel) = host.kids()
+        val (title, carousel, whiteTitle, whiteCarousel) = showFeed(taps, popular, white)
         title as HomeCategoryTitleView
         assertEquals(listOf("Popular", "5", "NEW"), listOf(title.title, title.count, title.badge).map { it.text.toString() })
         // The cell class follows the aspect ratio: 1:1, 552:686, 1080:1920 and 1080:1440 each have
@@ -73,4 +81,18 @@
         // gives the category id.
         assertEquals(listOf("load", "more p", "b", "all p", "f"), taps)
     }
+
+    @Test
+    fun everyCellViewForwardsItsOwnTemplateOnce() {
+        val taps = mutableListOf<Any>()
+        val (_, carousel) = showFeed(taps, popular)
+        val cells = (carousel as HomeCarousel).kids().filterNot { it is HomeSeeAllView }
+        assertEquals(5, cells.size)
+        for ((cell, id) in cells.zip(listOf("a", "b", "c", "d", "e"))) {
+            // Drops the "load" from binding and the tap on the previous cell.
+            taps.clear()
+            cell.performClick()
+            assertEquals(cell.javaClass.simpleName, listOf(id), taps)
+        }
+    }
 }
